ValidationDisplay works with either a TextView or a SquareEditor. The two types share no common type for their text colors, so the class keeps two fields and relies on a comment to say that exactly one is non-null. Four small helpers then branch on that null check to forward each call to the right one. The branching repeats, and nothing but the comment enforces the invariant.

The class should pick its target once, at construction, and `setValid` should use that target directly. Behaviour must stay exactly as it is today for both kinds of view.

Today the class holds two final fields, `textView` and `squareEditor`, and each constructor sets one of them and leaves the other null. A comment above the fields says exactly one is non-null. Every operation `setValid` needs goes through a private helper that tests `textView != null` and calls the matching method on one field or the other. There are four such helpers: `getView`, `setTextColor`, `getTextColors` and `getCurrentTextColor`.

The duplication comes from the fact that a SquareEditor is not a TextView but offers the same three color methods under the same names. The class can't hold one reference of a shared type, so it holds both and decides which to use on every call. That decision never changes after construction, yet the code makes it again each time a color is read or written. In one `setValid(false)` call it happens up to five times.

I want to make that choice once, in the constructor. A small private interface will carry the four operations the display needs: the view, the color list, the current single color, and a setter for the color list. Each constructor builds an anonymous implementation that forwards to the object it was given. The class then keeps a single `target` field, and the "exactly one is non-null" comment goes away because no second field exists to be null. The constructor parameters have to become `final` so the anonymous classes can capture them. The public signatures stay the same, so `new ValidationDisplay(this)` in SquareEditor and `new ValidationDisplay(textView)` in TextViewAdapter compile as before.

I thought about two other ways. One is to keep the fields and helpers but tidy the ternaries. That leaves the duplicated branching and the comment-only invariant in place, so it does not address the weakness. The other is to make SquareEditor implement a shared interface. That would reach into another class, and TextView is a platform class we can't change, so it would still need a wrapper on one side. A private adapter per constructor keeps the change inside this class.

With the adapter in place, the four private helpers have nothing left to do. I'll delete them and have `setValid` call `target` directly rather than keep one-line delegating wrappers, which would only move the indirection around. `getShakeAnimation` has nothing to do with which view is wrapped, so it stays as it is.

Inside `setValid`, the error branch used to call `getView()` twice: once for the resources to look up `R.color.core_error_text_selector` and once to start the shake. I'll read `target.getView()` into a local `view` once and use it for both. This yields the same object both times, because the old helper always resolved to the same field. The resource lookup and the animation start run in the same order as before.

The fallback stays as it is. If `getTextColors()` returns null, `validColors` becomes `ColorStateList.valueOf` of the current single color. The early return when `this.valid == valid` also stays, so repeated calls still don't overwrite the saved colors or shake twice. The comments around those lines are still true, because they describe the save and restore rule and not which field is used.

Here is one run for a TextView whose colors are some list C, with shake on. Under the present lines, `setValid(false)` finds `textView != null`, saves C into `validColors`, sets the error selector on the TextView, and starts the 400 ms bounce on it. `setValid(true)` then sets C back and clears `validColors`. Under the new lines, the adapter forwards the same three calls to the same TextView in the same order, so the result is identical. A second `setValid(true)` returns right away in both versions.

For a SquareEditor that returns null from `getTextColors()` while its current color is some int K, the present lines take the `squareEditor` side of each ternary. They save `ColorStateList.valueOf(K)`, apply the error selector, and restore the single-color list on the next valid call. The new lines reach the same editor methods through the second adapter and store the same one-color list. The editor's own `setValid` and `isValid`, which pass straight through, see no difference.

A null argument to either constructor used to fail with a NullPointerException on the first `setValid(false)`, either when the helpers dereferenced the null field or through `getView()`. It still fails there, now inside the adapter. TextViewAdapter builds the display lazily and guards `isValid` with a null check on the display itself, not on the view, so that path is unaffected. The new nested interface needs only `View` and `ColorStateList`, and both are already imported. TextView and SquareEditor stay imported for the constructor parameters.

A test should build one display around a TextView and one around a SquareEditor. It should check that after `setValid(false)` the text colors equal the error selector, and that after `setValid(true)` they equal the originals again. It should check that a second `setValid(false)` in a row leaves the saved colors untouched and starts no second animation. It should check that with `setShake(false)` no animation is started. Finally, it should cover a view whose `getTextColors()` is null, where the restored list must hold the former current color.

@@ -13,25 +13,45 @@
 /** A helper to interact with the visual representation of whether a field is valid or not. */
 public class ValidationDisplay {
 
-  /**
-   * Exactly one of textView and squareEditor is non-null, fixed by the constructor.
-   */
-  private final TextView textView;
-  private final SquareEditor squareEditor;
+  /** The wrapped view, chosen once by the constructor. */
+  private final Target target;
   private boolean valid = true;
   private ColorStateList validColors;
   private boolean shake = true;
   private Animation shakeAnimation;
 
-  public ValidationDisplay(TextView textView) {
-    this.squareEditor = null;
-    this.textView = textView;
+  public ValidationDisplay(final TextView textView) {
+    this.target = new Target() {
+      @Override public View getView() {
+        return textView;
+      }
+      @Override public ColorStateList getTextColors() {
+        return textView.getTextColors();
+      }
+      @Override public int getCurrentTextColor() {
+        return textView.getCurrentTextColor();
+      }
+      @Override public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+      }
+    };
   }
 
-  public ValidationDisplay(SquareEditor squareEditor) {
-    this.squareEditor = squareEditor;
-    this.textView = null;
-
+  public ValidationDisplay(final SquareEditor squareEditor) {
+    this.target = new Target() {
+      @Override public View getView() {
+        return squareEditor;
+      }
+      @Override public ColorStateList getTextColors() {
+        return squareEditor.getTextColors();
+      }
+      @Override public int getCurrentTextColor() {
+        return squareEditor.getCurrentTextColor();
+      }
+      @Override public void setTextColor(ColorStateList colors) {
+        squareEditor.setTextColor(colors);
+      }
+    };
   }
 
   public void setShake(boolean shake) {
@@ -48,19 +68,20 @@
     if (this.valid == valid) return; // no change
     this.valid = valid;
     if (valid) {
-      setTextColor(validColors);
+      target.setTextColor(validColors);
       validColors = null;
     } else {
       // Save the current colors before switching to the error colors, so they can be restored when
       // valid again.
-      validColors = getTextColors();
+      validColors = target.getTextColors();
       if (validColors == null) {
         // With no color list available, fall back to a single list built from the current color.
-        validColors = ColorStateList.valueOf(getCurrentTextColor());
+        validColors = ColorStateList.valueOf(target.getCurrentTextColor());
       }
-      setTextColor(getView().getResources().getColorStateList(R.color.core_error_text_selector));
+      View view = target.getView();
+      target.setTextColor(view.getResources().getColorStateList(R.color.core_error_text_selector));
       if (shake) {
-        getView().startAnimation(getShakeAnimation());
+        view.startAnimation(getShakeAnimation());
       }
     }
   }
@@ -68,26 +89,6 @@
   /** @return {@code true} unless {@link #setValid} was last called with {@code false} */
   public boolean isValid() {
     return valid;
-  }
-
-  private View getView() {
-    return (textView != null) ? textView : squareEditor;
-  }
-
-  private void setTextColor(ColorStateList colors) {
-    if (textView != null) {
-      textView.setTextColor(colors);
-    } else {
-      squareEditor.setTextColor(colors);
-    }
-  }
-
-  private ColorStateList getTextColors() {
-    return textView != null ? textView.getTextColors() : squareEditor.getTextColors();
-  }
-
-  private int getCurrentTextColor() {
-    return textView != null ? textView.getCurrentTextColor() : squareEditor.getCurrentTextColor();
   }
 
   private Animation getShakeAnimation() {
@@ -98,4 +99,12 @@
     shakeAnimation.setInterpolator(new BounceInterpolator());
     return shakeAnimation;
   }
+
+  /** The text color operations that TextView and SquareEditor both offer without a shared type. */
+  private interface Target {
+    View getView();
+    ColorStateList getTextColors();
+    int getCurrentTextColor();
+    void setTextColor(ColorStateList colors);
+  }
 }
